The shopping-list service interface spells out the same web service path on six endpoints, and the same three header names on all seven calls. If the service root moves or a header is renamed, every copy has to be found and changed by hand. A slip in one string still compiles and only shows up as a failing request. Please have each of these shared strings written once, so that each endpoint shows only what is particular to it. The requests must stay exactly as they are, and method names, parameters and return types must not change for callers.

This interface is nothing but declarations, so its only real content is the strings inside the annotations. Six endpoints begin with "/services/ShoppingListWebService/" written out in full, and all seven methods repeat "Authorization", "App-Version" and "OS-Version" on their first three parameters. That makes twenty-one header literals and six path prefixes carrying just four distinct values. The part that differs between endpoints, the operation name and the query parameters, sits in the middle of long, nearly identical lines.

The trouble is that the compiler gives no help with these strings. If one signature said "App-Versoin", the code would build, and that single call would go out with the wrong header while the other six behaved. The same goes for a prefix mistyped on one endpoint. Giving each shared value a name turns that kind of slip into a compile error, because a misspelled constant does not resolve.

Annotation arguments have to be compile-time constants, which limits how the sharing can be done. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression. So @Header(HEADER_APP_VERSION) is legal, and so is @GET(SHOPPING_LIST_PATH + "deleteShoppingList?"). The compiler folds the concatenation, so Retrofit reads a finished string from the annotation, just as it does today. The fields add no methods to the interface, so Retrofit has nothing extra to interpret.

I consider taking the three header parameters off the methods and supplying them from an OkHttp interceptor, which would remove more repetition. That would change every signature, though, and AllListsModel passes the credentials, "2.2.8" and the OS version directly to addNewList and deleteShoppingList. It would also move the headers to wherever the client is configured, which is a design change and not a tidy-up. Constants remove the repeated strings and leave every caller compiling untouched.

Take a delete call with "2.2.8" as the version and "42" as the list id. Under the present lines the annotation value is "/services/ShoppingListWebService/deleteShoppingList?", the request carries App-Version: 2.2.8, and the query includes listId=42. Under the new lines SHOPPING_LIST_PATH + "deleteShoppingList?" folds to that same string, HEADER_APP_VERSION is "App-Version", and the listId annotation is not touched. The request is the same in both cases. For the call that fetches all lists, the value is "/services/ShoppingListWebService/getAllShoppingList" before and after.

That second example points to a detail I want to keep. Five of the six shopping-list paths end in a question mark and getAllShoppingList does not. It is tempting to even them out while I am on those lines, but the aim is identical requests, so each suffix keeps its ending exactly as it stands. The prefix constant ends with a slash, so each endpoint adds only its operation name and none of them has to remember a separator.

The UPC lookup belongs only partly to this. It sends the same three headers, so it uses the header constants, but its path goes through UpcWebService and appears once, so naming it would gain nothing. I also leave the query names as literals. Most of the shopping-list calls use "username" while the lookup uses "userName", and "banner" is bound to a parameter called banner in one place and bannerId in another. Those names describe individual endpoints, and keeping them next to their parameters makes such differences easy to see.

There are two small costs. Interface fields cannot be private here, so the four constants become visible to anyone who uses the service; that is harmless, since they only name what is already sent. Searching the project for a full endpoint path will no longer find its declaration, although searching for the operation name, such as renameShoppingList, still does. I put a short comment on the path constant saying that it ends in a slash, and one on the headers saying that every call sends them.

A test should pin down what goes over the wire and not the constants themselves, since comparing a constant with itself proves nothing. Calling each method against a local mock server and asserting the literal path and the three literal header names would do it, with getAllShoppingLists and getItemFromUPC included because their paths differ in form from the rest. Failing that, reading the annotation values by reflection and comparing them with the full strings covers the same risk, because Retrofit works from those values.

@@ -30,46 +30,59 @@
 
 public interface ShoppingListService {
 
-    @FormUrlEncoded @POST("/services/ShoppingListWebService/synchronizeList?")
-    Observable<SynchronizeListResponse> synchroniseShoppingList(@Header("Authorization") String credentials, @Header("App-Version") String versionName, @Header("OS-Version") String deviceApi, @FieldMap Map<String, String> options);
+    /**
+     * Root of every shopping-list endpoint. It ends in a slash, so an endpoint only appends its
+     * operation name.
+     */
+    String SHOPPING_LIST_PATH = "/services/ShoppingListWebService/";
+
+    /**
+     * Names of the three headers that every call sends.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_APP_VERSION = "App-Version";
+    String HEADER_OS_VERSION = "OS-Version";
+
+    @FormUrlEncoded @POST(SHOPPING_LIST_PATH + "synchronizeList?")
+    Observable<SynchronizeListResponse> synchroniseShoppingList(@Header(HEADER_AUTHORIZATION) String credentials, @Header(HEADER_APP_VERSION) String versionName, @Header(HEADER_OS_VERSION) String deviceApi, @FieldMap Map<String, String> options);
 
     /**
      * Sends the caller's map as form fields in the same way as synchronise; the reply wraps the
      * new list's id and line data.
      */
-    @FormUrlEncoded @POST("/services/ShoppingListWebService/addToShoppingList1?")
-    Observable<AddToShoppingList1Response> addNewList(@Header("Authorization") String credentials, @Header("App-Version") String versionName, @Header("OS-Version") String deviceApi, @FieldMap Map<String, String> options);
+    @FormUrlEncoded @POST(SHOPPING_LIST_PATH + "addToShoppingList1?")
+    Observable<AddToShoppingList1Response> addNewList(@Header(HEADER_AUTHORIZATION) String credentials, @Header(HEADER_APP_VERSION) String versionName, @Header(HEADER_OS_VERSION) String deviceApi, @FieldMap Map<String, String> options);
 
     /**
      * oldListId picks the list to rename and newlistname carries the new name. Retrofit leaves out
      * any query parameter whose value is null.
      */
-    @GET("/services/ShoppingListWebService/renameShoppingList?")
-    Observable<RenameShoppingListResponse> renameShoppingList(@Header("Authorization") String credentials, @Header("App-Version") String versionName, @Header("OS-Version") String deviceApi, @Query("username") String userName, @Query("password") String password, @Query("oldListId") String listId, @Query("newlistname") String newListName, @Query("banner") String banner, @Query("customerAccountId") String customerAccountId);
+    @GET(SHOPPING_LIST_PATH + "renameShoppingList?")
+    Observable<RenameShoppingListResponse> renameShoppingList(@Header(HEADER_AUTHORIZATION) String credentials, @Header(HEADER_APP_VERSION) String versionName, @Header(HEADER_OS_VERSION) String deviceApi, @Query("username") String userName, @Query("password") String password, @Query("oldListId") String listId, @Query("newlistname") String newListName, @Query("banner") String banner, @Query("customerAccountId") String customerAccountId);
 
     /**
      * The reply holds a single list, read through getActivatedShoppingList.
      */
-    @GET("/services/ShoppingListWebService/activateShoppingList?")
-    Observable<ActivateShoppingListResponse> getActivatedShoppingList(@Header("Authorization") String credentials, @Header("App-Version") String versionName, @Header("OS-Version") String deviceApi, @Query("username") String userName, @Query("password") String password, @Query("listId") String listId, @Query("customerAccountId") String customerAccountId);
+    @GET(SHOPPING_LIST_PATH + "activateShoppingList?")
+    Observable<ActivateShoppingListResponse> getActivatedShoppingList(@Header(HEADER_AUTHORIZATION) String credentials, @Header(HEADER_APP_VERSION) String versionName, @Header(HEADER_OS_VERSION) String deviceApi, @Query("username") String userName, @Query("password") String password, @Query("listId") String listId, @Query("customerAccountId") String customerAccountId);
 
     /**
      * The Java parameter is named listIds but is sent as a single listId query string.
      */
-    @GET("/services/ShoppingListWebService/deleteShoppingList?")
-    Observable<DeleteShoppingListResponse> deleteShoppingList(@Header("Authorization") String credentials, @Header("App-Version") String versionName, @Header("OS-Version") String deviceApi, @Query("username") String userName, @Query("password") String password, @Query("listId") String listIds, @Query("customerAccountId") String customerAccountId);
+    @GET(SHOPPING_LIST_PATH + "deleteShoppingList?")
+    Observable<DeleteShoppingListResponse> deleteShoppingList(@Header(HEADER_AUTHORIZATION) String credentials, @Header(HEADER_APP_VERSION) String versionName, @Header(HEADER_OS_VERSION) String deviceApi, @Query("username") String userName, @Query("password") String password, @Query("listId") String listIds, @Query("customerAccountId") String customerAccountId);
 
     /**
      * The reply unwraps to a list of ShoppingList entries.
      */
-    @GET("/services/ShoppingListWebService/getAllShoppingList")
-    Observable<GetAllShoppingListResponse> getAllShoppingLists(@Header("Authorization") String credentials, @Header("App-Version") String versionName, @Header("OS-Version") String deviceApi, @Query("username") String userName, @Query("password") String password, @Query("customerAccountId") String customerAccountId);
+    @GET(SHOPPING_LIST_PATH + "getAllShoppingList")
+    Observable<GetAllShoppingListResponse> getAllShoppingLists(@Header(HEADER_AUTHORIZATION) String credentials, @Header(HEADER_APP_VERSION) String versionName, @Header(HEADER_OS_VERSION) String deviceApi, @Query("username") String userName, @Query("password") String password, @Query("customerAccountId") String customerAccountId);
 
     /**
      * The two int arguments fill the path segments. The separate String bannerId goes to the
      * banner query parameter, not to the bannerId path segment, which takes bannerNumber.
      */
     @GET("/services/UpcWebService/upcLookup/{bannerId}/{storeId}")
-    Observable<UpcLookUpResponse> getItemFromUPC(@Header("Authorization") String credentials, @Header("App-Version") String versionName, @Header("OS-Version") String deviceApi, @Path("bannerId") int bannerNumber, @Path("storeId") int storeId,
+    Observable<UpcLookUpResponse> getItemFromUPC(@Header(HEADER_AUTHORIZATION) String credentials, @Header(HEADER_APP_VERSION) String versionName, @Header(HEADER_OS_VERSION) String deviceApi, @Path("bannerId") int bannerNumber, @Path("storeId") int storeId,
                                                  @Query("upc") String upc, @Query("addToList") String listId, @Query("userName") String userName, @Query("banner") String bannerId);
 }
